Some channels already make the player accept their terms inside their own SDK, but the base channel always shows the SDK's protocol dialog too, so players are asked twice. A channel should be able to skip that dialog and have the protocol count as agreed straight away.

Today onProtocol() always builds a ProtocolDialog and displays it. When the answer comes back, it stores agreement through BRShared.getInstance().setAgreed(true), but only if the player agreed. It then reports protocolEnd with BRSdkState.success("") or BRSdkState.cancel(""). A channel has no way to say that consent is already collected elsewhere. The subclass overrides onProtocol() only to call super.onProtocol(), so every channel ends up on this dialog path. A channel could override onProtocol() completely, but then it would have to copy the agreement bookkeeping and the protocolEnd report. Those would drift apart from the dialog path.

I want a small overridable switch next to onProtocol() that returns true by default, so the dialog still shows unless a channel opts out. The handling of an answer moves into one private method that both paths call. That way setAgreed and protocolEnd happen the same way whether the answer comes from the dialog or is implied by the channel. I keep the switch protected, because only channels should decide this. It is not part of what the game calls.

For the dialog path, I keep the lambda form `agreed -> endProtocol(agreed)` rather than a method reference. That way it works whatever boxing the dialog's callback parameter uses. A channel that returns false gets exactly what an agreeing player produces today. Nothing changes for channels that do not override the switch. The class comment says onProtocol() shows the SDK's own dialog, so I need to qualify that sentence.

Here is an example. Under the present lines, a channel that calls onProtocol() always puts the dialog on screen. Declining there leads to protocolEnd(BRSdkState.cancel("")) with agreement left unset. Under the new lines, the same channel with the switch returning false shows nothing. It marks agreed and reports protocolEnd(BRSdkState.success("")) at once. With the default switch, declining still gives cancel(""). A test should pin down both paths: no dialog and a success report when the switch is off, and the unchanged dialog behaviour when it is on.

@@ -16,7 +16,8 @@
  * the hooks a channel overrides: upRole to onUpRole(state, role), payment to onPayment(pay); the
  * on*(state, ...) methods report to the game through SdkContext unless a channel overrides them
  * as its hook. onLogin(boolean) is the channel's own sign-in; onExit() and onProtocol() show the
- * SDK's own dialogs and report their answers.
+ * SDK's own dialogs and report their answers, though a channel that collects consent itself can
+ * have onProtocol() report agreement without a dialog.
  */
 public abstract class SdkChannelBase {
 
@@ -43,12 +44,26 @@
     }
 
     public void onProtocol() {
-        new ProtocolDialog(agreed -> {
-            if (agreed) {
-                BRShared.getInstance().setAgreed(true);
-            }
-            SdkContext.getInstance().protocolEnd(agreed ? BRSdkState.success("") : BRSdkState.cancel(""));
-        }).display();
+        if (!showsProtocolDialog()) {
+            endProtocol(true);
+            return;
+        }
+        new ProtocolDialog(agreed -> endProtocol(agreed)).display();
+    }
+
+    /**
+     * Whether the SDK shows its own protocol dialog; true by default. A channel whose own SDK
+     * already asks the player to accept its terms returns false, and the protocol counts as agreed.
+     */
+    protected boolean showsProtocolDialog() {
+        return true;
+    }
+
+    private void endProtocol(boolean agreed) {
+        if (agreed) {
+            BRShared.getInstance().setAgreed(true);
+        }
+        SdkContext.getInstance().protocolEnd(agreed ? BRSdkState.success("") : BRSdkState.cancel(""));
     }
 
     public void onExit() {
